When the vehicle details fail to load, or when no vehicle on the order can be picked up, the pick-up screen shows only an empty list. The user has no way to reload, and the form can still be submitted for no vehicle at all. Vehicles that are not ready are also left out silently.

The list area should say whether details are loading, failed or contain nothing to pick up, and a tap should reload after the last two. It should also state how many vehicles were left out. Submitting should be refused with an explanation until at least one vehicle can be picked up.

The detail request has several outcomes, but the screen tells them apart poorly. On success the callback filters the cars into mData and refreshes mAdapter. On failure it adds nothing to mData and shows throwable.message as a toast. Once that toast has gone, a failed load and a successful load without usable cars look the same: both leave an empty list.

The cause is that nothing remembers how the request ended. The callbacks write to mData or show a toast, and no field records the result. An empty mData is therefore ambiguous, because it can mean that the response is still pending, that the request failed, or that every VIN was filtered out. Neither the list nor submit can explain the situation from mData alone.

The effect on submit matters most. It starts directly with the name check, and nothing before that check looks at the cars. A user who fills in the four fields after a failed load can therefore file a pick-up request without having seen a single vehicle. The server may well reject such a request, but the screen already knows enough to stop it and to say why.

The filter has a quieter version of the same gap. A VIN whose state is not 1 is skipped, and a car left with no VIN is dropped. That rule is right for this screen, so I keep it as it is. However, the user gets no hint that the list is shorter than the order, and a missing vehicle looks like lost data.

I therefore add a small private enum, DetailState, with LOADING, FAILED, EMPTY and READY, and one field that holds the current value. Two booleans such as "loaded" and "failed" would allow combinations that make no sense. With the enum, submit needs one comparison, and the message for each state comes from a single when expression that the compiler checks for completeness.

For the display I use the adapter's own empty view. BaseQuickAdapter shows it when its data list is empty, and mAdapter is built on mData, so visibility follows the data without any code of mine that shows or hides views. A separate view in the layout would need a new resource and would have to be kept in step with the list by hand. A TextView built in code is enough for a few lines of centred text.

A tap on that view calls requestDetail again, but only in FAILED or EMPTY. Reloading after EMPTY is useful because the state of a VIN can probably change on the server while the user waits. In LOADING the tap is ignored, so two detail requests cannot overlap. In READY the view is not displayed at all, since mData then holds at least one car.

Because requestDetail can now run more than once, filling mData has to be repeatable. I move the filter into fillPickableCars, which clears mData first and then adds the usable cars. As things stand, a reload would only start from an empty list anyway, but the function should not depend on that. It also returns the number of VINs it left out, because the loop is the only place that sees them.

Take a response with two cars, the first with VIN states 1, 0, 1 and the second with a single VIN in state 0. Under the present lines mData receives the first car with two VINs, the second car disappears, and the screen says nothing about either omission. Under the new lines mData has the same content, leftOutCount is 2, the state becomes READY, and a note below the list says that two vehicles cannot be picked up yet.

Now take a response in which all three VINs have state 0. Today mData stays empty, the list is blank, and a tap on the submit button goes straight to the name check. With the change, the state is EMPTY and the list area says that there is nothing to pick up, that three vehicles are not available, and that a tap reloads. Submit shows the first of these messages as a toast and returns before it reads any field.

For a failure whose message is "timeout", the toast still shows "timeout" as it does now. In addition, the list area keeps a failure line, the reason and the reload hint. If throwable.message is null or empty, the reason line is skipped, so no blank line appears between the other two.

The note about omitted vehicles is a footer of mAdapter and not a header. A footer sits after the cars, so the adapter positions of the cars do not move, whereas a header would shift every one of them by one. The footer is added only when leftOutCount is above zero, so a response in which every VIN has state 1 gives the same list as before. It cannot be added twice, because no reload starts from READY.

Some things must not move. The activity is started by its class, from the navigator and from a warehouse job test, and that still works because the new code reads no additional extra. A missing id still leads to the toast and the closing of the screen, with no detail request. Initialisation order matters a little more than before: initEvent now also assigns tvDetailState, which requestDetail uses as soon as it starts, so I extend the comment in onCreate to say so.

A test should cover each outcome with a controlled Net response. For a failure, it should check that submit sends nothing, that a tap on the message sends a second detail request, and that a good second response fills the list and lets submit reach the field checks. For the mixed response above, it should expect one car with two VINs and a note that contains the number 2. It should also expect no note when every VIN has state 1, and no second request from a tap while the first is still pending.

@@ -3,8 +3,10 @@
  * pick-up request for them. onCreate first wires up the views and the adapter, then reads the id
  * and fetches the details. The network result fills mData, which is shared by the outer adapter
  * and the toggle handler. Each car row holds its own nested list of VINs, and only VINs with state
- * 1 are kept. Submitting checks four input fields, posts them with the id and the current user,
- * broadcasts an event and closes the screen.
+ * 1 are kept. mDetailState records how the detail request ended, and the list area explains it
+ * while there are no cars. Submitting is refused until at least one car can be picked up. It then
+ * checks four input fields, posts them with the id and the current user, broadcasts an event and
+ * closes the screen.
  */
 package com.cyravan.maiwo.ui.activity
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +52,15 @@
 
     companion object {
         const val ID = ""
+
+        // Vehicle details are being loaded.
+        private const val MSG_LOADING = "\u6b63\u5728\u52a0\u8f7d\u8f66\u8f86\u4fe1\u606f"
+        // Vehicle details failed to load.
+        private const val MSG_FAILED = "\u8f66\u8f86\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25"
+        // There is no vehicle to pick up.
+        private const val MSG_EMPTY = "\u6682\u65e0\u53ef\u63d0\u8f66\u8f86"
+        // Tap to load again.
+        private const val MSG_TAP_TO_RELOAD = "\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d"
     }
 
     /**
@@ -65,6 +78,22 @@
      * Rebuilt on every tap of the date row, so its lower bound is always the time of that tap.
      */
     private lateinit var pickerDate: CustomDatePicker
+
+    /**
+     * Outcome of the latest detail request. Only READY means that mData holds at least one car.
+     */
+    private enum class DetailState {
+        LOADING, FAILED, EMPTY, READY
+    }
+
+    /**
+     * Changed only by showDetailState, so that the message in the list area always matches it.
+     */
+    private var mDetailState = DetailState.LOADING
+    /**
+     * Empty view of mAdapter. The adapter displays it whenever mData has no cars.
+     */
+    private lateinit var tvDetailState: TextView
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pick_car_apply
@@ -153,6 +182,16 @@
             }
         }
 
+        // While there are no cars, the list area shows the state of the detail request. A tap sends
+        // the request again, but never while one is still running.
+        tvDetailState = createNoteView()
+        tvDetailState.setOnClickListener {
+            if (canReloadDetail()) {
+                requestDetail()
+            }
+        }
+        mAdapter.setEmptyView(tvDetailState)
+
         // Rows are spaced 12dp apart, converted to pixels for the current screen.
         findViewById<RecyclerView>(ViewIds.rv).layoutManager = LinearLayoutManager(getBaseActivity())
         findViewById<RecyclerView>(ViewIds.rv).addItemDecoration(
@@ -168,6 +207,7 @@
 
     private fun requestDetail() {
 
+        showDetailState(DetailState.LOADING)
         // The dialog is dismissed in both the success and the failure callback.
         ProgressDialogHelper.show(this)
 
@@ -178,21 +218,12 @@
             override fun success(info: VerifyCarDetailBean, msg: String) {
                 ProgressDialogHelper.dismiss()
 
-                // Each car keeps only the VINs whose state is 1, and a car left with none is
-                // dropped. For example, a car with VIN states 1, 0, 1 is added with two VINs,
-                // while a car whose VINs are all 0 is skipped.
-                info.yancheDetail.carInfoList.forEach {
-                    val inspectVinList = mutableListOf<VinCheck>()
-                    it.vinCheckList.forEach { vin ->
-                        if (vin.state == 1) {
-                            inspectVinList.add(vin)
-                        }
-                    }
-                    if (inspectVinList.isNotEmpty()) {
-                        // A new CarInfoDetail is built so the list holds the filtered VINs.
-                        // carNum, model_id, model_name and show are copied over unchanged.
-                        mData.add(CarInfoDetail(it.carNum, it.model_id, it.model_name, inspectVinList, it.show))
-                    }
+                val leftOutCount = fillPickableCars(info)
+                if (mData.isEmpty()) {
+                    showDetailState(DetailState.EMPTY, leftOutMessage(leftOutCount))
+                } else {
+                    showDetailState(DetailState.READY)
+                    showLeftOutNote(leftOutCount)
                 }
                 // One full refresh after all cars have been added.
                 mAdapter.notifyDataSetChanged()
@@ -201,10 +232,104 @@
             override fun fail(throwable: Throwable) {
                 ProgressDialogHelper.dismiss()
 
-                // On failure nothing is added to mData, and the error message is shown as a toast.
+                // On failure nothing is added to mData. The error message is shown as a toast and
+                // stays readable in the list area, where a tap loads the details again.
+                showDetailState(DetailState.FAILED, throwable.message)
                 ToastUtils.showShort(throwable.message)
             }
         })
+    }
+
+    /**
+     * Replaces the contents of mData with the cars that can be picked up, and returns the number
+     * of VINs that were left out.
+     *
+     * Each car keeps only the VINs whose state is 1, and a car left with none is dropped. For
+     * example, a car with VIN states 1, 0, 1 is added with two VINs, while a car whose VINs are
+     * all 0 is skipped.
+     */
+    private fun fillPickableCars(info: VerifyCarDetailBean): Int {
+        mData.clear()
+        var leftOutCount = 0
+        info.yancheDetail.carInfoList.forEach {
+            val inspectVinList = mutableListOf<VinCheck>()
+            it.vinCheckList.forEach { vin ->
+                if (vin.state == 1) {
+                    inspectVinList.add(vin)
+                } else {
+                    leftOutCount++
+                }
+            }
+            if (inspectVinList.isNotEmpty()) {
+                // A new CarInfoDetail is built so the list holds the filtered VINs.
+                // carNum, model_id, model_name and show are copied over unchanged.
+                mData.add(CarInfoDetail(it.carNum, it.model_id, it.model_name, inspectVinList, it.show))
+            }
+        }
+        return leftOutCount
+    }
+
+    /**
+     * Stores the state and writes its message into the empty view. The reason, if there is one,
+     * goes on its own line, followed by the reload hint when a tap would send the request again.
+     */
+    private fun showDetailState(state: DetailState, reason: String? = null) {
+        mDetailState = state
+        val hint = if (canReloadDetail()) MSG_TAP_TO_RELOAD else ""
+        tvDetailState.text = listOf(detailStateMessage(), reason, hint)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString("\n")
+    }
+
+    private fun detailStateMessage(): String {
+        return when (mDetailState) {
+            DetailState.LOADING -> MSG_LOADING
+            DetailState.FAILED -> MSG_FAILED
+            DetailState.EMPTY -> MSG_EMPTY
+            // The cars themselves are on screen, so there is nothing to explain.
+            DetailState.READY -> ""
+        }
+    }
+
+    private fun canReloadDetail(): Boolean {
+        return mDetailState == DetailState.FAILED || mDetailState == DetailState.EMPTY
+    }
+
+    /**
+     * Says how many vehicles cannot be picked up yet. Empty when none was left out.
+     */
+    private fun leftOutMessage(count: Int): String {
+        return if (count > 0) "$count \u8f86\u8f66\u6682\u4e0d\u53ef\u63d0" else ""
+    }
+
+    /**
+     * Adds the note about left-out vehicles below the cars. It runs at most once per screen,
+     * because the details are never loaded again after READY.
+     */
+    private fun showLeftOutNote(count: Int) {
+        if (count == 0) {
+            return
+        }
+
+        val tvNote = createNoteView()
+        tvNote.text = leftOutMessage(count)
+        // A footer leaves the adapter positions of the cars unchanged.
+        mAdapter.addFooterView(tvNote)
+    }
+
+    /**
+     * Creates a centred text view as wide as the list.
+     */
+    private fun createNoteView(): TextView {
+        val padding = DisplayUtils.dpToPx(getBaseActivity(), 24f).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     private fun initData() {
@@ -221,6 +346,13 @@
     }
 
     private fun submit() {
+        // Without a car there is nothing to pick up, so the toast explains the state of the detail
+        // request and the fields are not checked yet.
+        if (mDetailState != DetailState.READY) {
+            ToastUtils.showShort(detailStateMessage())
+            return
+        }
+
         // Fields are trimmed and checked in the order name, phone, ID number, date. The first
         // empty field shows a toast and stops, so nothing is sent until all four are filled.
         val name = findViewById<EditText>(ViewIds.ed_name).text.toString().trim()
@@ -282,9 +414,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // initEvent must run first because it assigns the lateinit mAdapter, which requestDetail's
-        // success callback notifies. initData may also finish the activity before any request is
-        // sent.
+        // initEvent must run first because it assigns the lateinit mAdapter and tvDetailState.
+        // requestDetail writes to tvDetailState at once, and its success callback notifies
+        // mAdapter. initData may also finish the activity before any request is sent.
         initEvent()
         initData()
     }
